The query history bar gives no sign of where the user is in the list. The back and forward buttons are always enabled, even when a click can do nothing: forward right after a search, back at the oldest entry, or either one with an empty history. Nothing says which query a click would bring back. Nothing says how many entries exist or which one is on display. The bar should grey out a button that cannot move and show the query each button would load on hover. It should also show the place of the current entry among all entries, so the history can be browsed without guessing.

Today the panel is a label, two buttons and glue. The only state besides the `persistentHistoryLoaded` flag is the `history` list and the shared index `currentItem`. A back click moves `currentItem` one step towards older entries when `currentItem + 1 < history.size()`. A forward click moves it one step towards newer entries when `currentItem > 0`. Each time it moves, the entry at the new index goes to `searchListener.setQuery`. When the condition fails, the click silently does nothing. The buttons themselves never change: they are created enabled, with no tooltip, and nothing in the class ever touches them again.

That is the whole cause of the problem. The buttons carry no state, so the panel's real state can only be found by clicking. After `remember` the index is 0, so forward is certain to be a no-op. After `setHistory` or `reset` the index is -1, so forward is again a no-op and back will show index 0. With an empty history both buttons are dead. In every one of these cases the user sees two live buttons. The in-code comment already admits this, saying a third back click on c, b, a "does nothing".

I want three visible things, all driven by the same state. A button is enabled only when a click on it would show an entry. Each button's tooltip names the entry it would show. A small label after the buttons gives the one-based position of the entry on display and the total count. Because all three come from `currentItem` and `history`, I compute them in one private method. I call it after every place that changes either value: the constructor, `setHistory`, `reset`, `remember` and `actionPerformed`. The method reads the state and sets enabled flags, tooltip texts and the label text. It never changes the state.

The enabled conditions must be exactly the conditions `actionPerformed` already tests. Otherwise a button could look active while its click is ignored, or the reverse. So I move the two tests into `canGoBack()` and `canGoForward()`. Both the click handler and the update method call them. `canGoBack()` stays `currentItem + 1 < history.size()` and `canGoForward()` stays `currentItem > 0`. The navigation logic keeps its current behaviour; it just has one definition now.

Another approach the code seems to invite is to keep the buttons always enabled and show a message, or beep, when a click cannot move. That still makes the user click to learn something the panel already knows. Disabling the button is the usual Swing idiom, and a disabled JButton fires no action events at all. The guards in `actionPerformed` stay anyway. The panel still receives events through its own public `actionPerformed`, and the guards cost nothing.

The tooltip for back shows the entry at `currentItem + 1`, and the tooltip for forward shows the entry at `currentItem - 1`. Those are exactly the entries the matching click would pass to `setQuery`. When a button is disabled, its tooltip says there is no older or no newer query, so a greyed button still explains itself.

Stored queries come from the owners' saveable query form. They may be long and may contain line breaks. A tooltip of several hundred characters would be useless, so a small helper turns carriage returns and line feeds into spaces, trims the result and cuts it at a fixed length with three dots. The length lives in a named constant.

Both tooltip texts start with a plain word such as "Back to:". Because of that, a query that happens to begin with an html tag cannot make Swing render the tooltip as HTML. The helper also returns an empty string for a null entry. `setHistory` only ever stores split pieces and `remember` stores what the owner hands in, so null entries are probably never there, but the check costs nothing.

For the label, the index and size give everything. If `currentItem` is a valid index, the text is `currentItem + 1`, a slash and the size, so the newest entry reads as 1. Otherwise the text is a dash, a slash and the size. That covers -1 after loading or `reset`, and the constructor's state of 0 with an empty list. The constructor case is why I check `currentItem < history.size()` and not just `currentItem >= 0`. Without that check a fresh panel would claim "1 / 0".

An example with the present lines: after `remember("c")` on a history of b and a, the list is c, b, a and `currentItem` is 0. Both buttons look the same and nothing shows where the user is. Forward does nothing, back shows b, back again shows a, and a third back does nothing. The same sequence with the new lines: after `remember` the label reads "1 / 3". Back is enabled with tooltip "Back to: b", and forward is disabled with "No newer query". After one back click the label reads "2 / 3" and both buttons are enabled, with tooltips naming a and c. After the second click the label reads "3 / 3" and back is disabled with "No older query".

A second example: `setHistory` with two entries x and y joined by the separator sets `currentItem` to -1. The label then reads "- / 2". Back is enabled with "Back to: x", and forward is disabled because -1 is not greater than 0. `setHistory(null)` changes neither value, but it still calls the update. That is harmless and keeps the rule simple: every public entry point leaves the controls consistent.

In `remember`, the early return for a repeated top entry changes nothing, so no update is needed on that path. The update goes after the trim at the end, so the label counts the list after the oldest entry has been dropped. The new label must exist before the first update. I create it in the constructor after the forward button, with a strut before it, and call the update as the last constructor statement. The owners call `setHistory` right after construction and `reset` in places. Both probably run on the event thread like the button clicks, so touching the components there is fine. I update the class header comment and the comment in `actionPerformed` so they describe the greyed buttons and the position label. None of the public signatures change, and the separator format read and written for the persistent store stays exactly as it is.

A test should build the panel with a stub listener. It should then check the enabled flags, tooltip texts and label text after each of these steps: construction, `setHistory` with several entries, `remember`, repeated back clicks up to the oldest entry, forward clicks back to the newest, and `reset`. The buttons are private, so the test can reach them through the panel's components in order, or fire `doClick` on them. It should also pin that a long multi-line query shows in the tooltip as one line cut at the limit with three dots. Finally, the queries passed to `setQuery` must keep the same order as before.

@@ -3,7 +3,8 @@
  * back and a forward button. Each entry it lands on goes back to the owning SearchListener through
  * setQuery. The list is read and written as one string joined by a fixed separator, so the owner
  * can store it, and remember puts each newly run query at the front. The shared index currentItem
- * decides which entry the next click shows.
+ * decides which entry the next click shows. A button is only enabled while a click on it would show
+ * an entry, its tooltip names that entry, and a label gives the place of the entry on display.
  */
 package mpi.annex.swingsearch;
 
@@ -34,7 +35,12 @@
     int currentItem;
     private JButton historyPrevious;
     private JButton historyNext;
+    private JLabel positionLabel;
     private boolean persistentHistoryLoaded;
+    /**
+     * Longest part of a query shown in a button tooltip before it is cut off.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 60;
 
     public SearchHistoryPanel(SearchListener searchListener, Color backgroundColor) {
         this.searchListener = searchListener;
@@ -62,7 +68,13 @@
         }
         historyNext.addActionListener(this);
         add(historyNext);
+        add(Box.createHorizontalStrut(10));
+        // Shows which entry the buttons have reached, e.g. "3 / 12", or "- / 12" while no entry
+        // from the list is on display.
+        positionLabel = new JLabel();
+        add(positionLabel);
         add(Box.createHorizontalGlue());
+        updateNavigation();
     }
 
     /** replaces the history by the entries of the given string; a null string
@@ -80,10 +92,12 @@
 
         }
         persistentHistoryLoaded = true;
+        updateNavigation();
     }
 
     public void reset() {
         currentItem = -1;
+        updateNavigation();
     }
 
     public String getHistory() {
@@ -111,6 +125,7 @@
         if (history.size() >= 20) {
             history.remove(history.size() - 1);
         }
+        updateNavigation();
 
     }
 
@@ -118,18 +133,71 @@
         Object source = e.getSource();
         if (source == historyPrevious) {
             // Back moves to older entries: with c, b, a and currentItem 0, two clicks show b then
-            // a, and a third does nothing.
-            if (currentItem + 1 < history.size()) {
+            // a, after which the back button is disabled.
+            if (canGoBack()) {
                 currentItem++;
                 searchListener.setQuery((String) history.get(currentItem));
             }
         } else {
-            if (currentItem > 0) {
+            if (canGoForward()) {
 
                 currentItem--;
                 searchListener.setQuery((String) history.get(currentItem));
             }
         }
-
+        updateNavigation();
+
+    }
+
+    /** True when a back click has an older entry to show. */
+    private boolean canGoBack() {
+        return currentItem + 1 < history.size();
+    }
+
+    /** True when a forward click has a newer entry to show. */
+    private boolean canGoForward() {
+        return currentItem > 0;
+    }
+
+    /**
+     * Brings the buttons and the position label in line with currentItem and the history: a button
+     * is only enabled when a click on it would show an entry, its tooltip names that entry, and the
+     * label gives the place of the entry on display among all entries.
+     */
+    private void updateNavigation() {
+        boolean back = canGoBack();
+        boolean forward = canGoForward();
+        historyPrevious.setEnabled(back);
+        historyNext.setEnabled(forward);
+        if (back) {
+            historyPrevious.setToolTipText("Back to: " + preview((String) history.get(currentItem + 1)));
+        } else {
+            historyPrevious.setToolTipText("No older query");
+        }
+        if (forward) {
+            historyNext.setToolTipText("Forward to: " + preview((String) history.get(currentItem - 1)));
+        } else {
+            historyNext.setToolTipText("No newer query");
+        }
+        if (currentItem >= 0 && currentItem < history.size()) {
+            positionLabel.setText((currentItem + 1) + " / " + history.size());
+        } else {
+            positionLabel.setText("- / " + history.size());
+        }
+    }
+
+    /**
+     * Shortens a query for a tooltip: line breaks become spaces and anything past
+     * MAX_PREVIEW_LENGTH characters is replaced by three dots.
+     */
+    private String preview(String query) {
+        if (query == null) {
+            return "";
+        }
+        String flat = query.replace('\n', ' ').replace('\r', ' ').trim();
+        if (flat.length() > MAX_PREVIEW_LENGTH) {
+            return flat.substring(0, MAX_PREVIEW_LENGTH) + "...";
+        }
+        return flat;
     }
 }
